On the teacher profile page, scrolling down turns the title bar solid white with dark back and share icons, but the bar itself stays blank. Once the avatar and nickname have scrolled out of sight, nothing on screen shows whose profile is open. The bar should show the teacher's nickname, centred on a single line, once the page is scrolled. The name should fade in with the white background so the bar over the header stays clean. If the profile has not loaded, or failed to load, the bar should stay as it is today.

Today the title bar only changes its colours. `initTitleBarFade` waits for the first layout pass and reads `titleLayout.getHeight()` as `headerHeight`. It then installs a scroll listener with three bands. At `scrollY <= 1` the bar is transparent and the icons are tinted white. Between 1 and `headerHeight` the white background and a black icon tint fade in together, with alpha `scrollY / headerHeight * 255`. Beyond `headerHeight` the bar is solid white and the icons are `color_333333`. Past that point the bar is a white strip with two icons and no text, while the nickname in `tvUsername` has scrolled away with the content. That is the gap I want to close.

There is no nickname view in the title bar, and I don't want to depend on ids that may not exist in the layout. So I'll create a plain `TextView` in code and add it to `titleLayout`. `titleLayout` is an `AutoRelativeLayout`, which extends `RelativeLayout`. That means a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` is a valid way to centre the new view. The auto-layout scaling only adjusts children whose params carry its own info, so it should probably leave this plain-params child alone.

The creation goes into a small method, `initTitleName`, next to the other init helpers. It sets a 17sp size, a single line, a limit of ten ems with an end ellipsis, and a starting colour of `Color.TRANSPARENT`. The width limit matters because the back and share buttons probably sit at the two ends of the bar. An unlimited centred name could run under them, and ten ems with an ellipsis keeps a long nickname in the middle. A `TextView` is not clickable by default, so touches at the edges still reach `btn_back` and `btn_share`, which already have their click listeners.

`initView` must call `initTitleName` after `titleLayout` is found and before `initTitleBarFade`. The existing comment above `initTitleBarFade` says the listener uses four fields. That becomes false, because the listener now also tints the nickname view. I'll reword it to say the listener needs those four fields and the nickname view. In practice the listener is only installed inside `onGlobalLayout`, well after `initView` returns, so the field will be set. Keeping the call order explicit still makes that dependency easy to read.

The fade itself reuses the three bands unchanged, with one more line in each. At the top the text colour is `R.color.transparent`, fetched the same way the background gets its transparent colour. In the middle band the text colour is `Color.argb((int) k, 0x33, 0x33, 0x33)`. That is the same alpha `k` as the background, and the same RGB as the `color_333333` the icons end on. Beyond `headerHeight` the text colour is `getResources().getColor(R.color.color_333333)`. The name therefore ends in the same colour as the icons, and it fades at exactly the pace of the background. It can never show dark text over a still-transparent bar, where it would clash with the header image.

Here are two worked values. With `headerHeight` 120 and `scrollY` 60, `k` is 60 / 120 * 255 = 127.5, cast to 127. Today that gives a half-opaque white bar with half-opaque black icons. With the new line it also gives a nickname at `argb(127, 0x33, 0x33, 0x33)`. With `scrollY` 200, today gives solid white and `color_333333` icons. Now the nickname is fully opaque `color_333333` as well. At `scrollY` 0 nothing changes visually: the text is transparent, as before the first scroll.

The text is set in `getUserInfoSuccess`, right after `tvUsername.setText(info.getUnickname())`, from the same value. Both views then always agree. If `getUnickname()` returns null, `setText` shows an empty string, the same as `tvUsername` does.

Ordering between data and scrolling has two cases. If the profile loads before any scroll, the text is set while the colour is still transparent, and it appears as the user scrolls. If the user scrolls before the response arrives, the listener has already set a visible colour on an empty view. The name then simply appears in that colour when `getUserInfoSuccess` runs. Neither order needs special handling.

On the error path, `getUserInfoError` only dismisses the dialog. The nickname view stays empty, so the bar looks exactly as it does today. That fits the task: a failed load should not show stale or placeholder text.

I considered other ways to do this. One is to toggle visibility at the `headerHeight` threshold instead of fading. But the listener already computes a per-frame alpha for the background and the icons, and a name that pops in while everything else fades would look out of place. Another is to move `tvUsername` itself into the bar. That would break the header layout and the existing code that fills `tvUsername`, so a separate view is cleaner.

Hard-coding the text colour as `Color.argb` in the middle band follows the file's own style. The icon tint there is also built with `Color.argb` from literal channels, while the end states use colour resources. Using 0x33 for each channel keeps the middle band continuous with the `color_333333` end state, provided that resource is the grey its name suggests, which is probably so.

A small reach outside the title-bar code is needed: an import of `android.widget.RelativeLayout` for the layout params. `TextUtils` and `Color` are already imported. The file's header comment describes the title bar as becoming solid white with dark icons, so I'll extend that sentence to mention the nickname. The comment inside the listener that describes the three bands also needs the text colour added to each band. The comment above the fade method gets a brief mention of the name too.

Nothing callers rely on changes. The activity is still started with a `uid` extra from the mine page and the circle guest list. `initLayout`, the click handling, the share flow and the circle button are untouched. The label, region, rating and urgent-tag code is untouched as well.

A test should pin down a few things. After `initView`, `titleLayout` holds one extra centred `TextView` whose text colour is transparent. After `getUserInfoSuccess` with a nickname, that view's text equals `tvUsername`'s text. After `getUserInfoError`, its text is empty. Feeding the listener `scrollY` 0, 60 and 200 with a header of 120 should give transparent, `argb(127, 0x33, 0x33, 0x33)` and the `color_333333` resource colour, matching the background alpha at each step.

@@ -2,7 +2,8 @@
  * Shows a teacher's profile page. Startup asks a presenter for the user's info, and the success
  * callback fills the avatar, name, tag, labels, regions, HTML biography, star rating, comment
  * count and urgent-service text. The title bar begins transparent over the content and becomes
- * solid white with dark icons as the scroll view moves past the bar's own height. The share button
+ * solid white with dark icons and the user's nickname as the scroll view moves past the bar's own
+ * height. The share button
  * asks a second presenter for share data, whose success callback opens a share board. Each request
  * shows a loading dialog that its success or error callback dismisses.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.xlhratingbar_lib.XLHRatingBar;
@@ -62,6 +64,11 @@
     private XLHRatingBar ratingBar;//评价星星
     private TextView tvCommentNum;//评价个数
     private TextView tvUrgentTag; //支持加急
+    /**
+     * Nickname shown centred in the title bar; created in code by initTitleName, filled by
+     * getUserInfoSuccess and faded in by the scroll listener together with the bar background.
+     */
+    private TextView tvTitleName;
 
     private RichEditor richBiography;
 
@@ -102,8 +109,10 @@
         titleLayout = findViewById(R.id.title_layout);
         imgBack = findViewById(R.id.img_back);
         imgShare = findViewById(R.id.img_share);
-        // Must run after titleLayout, scrollView, imgBack and imgShare are assigned above,
-        // because the scroll listener uses all four.
+        // Adds the nickname view to titleLayout, so it must come after titleLayout is assigned.
+        initTitleName();
+        // Must run after titleLayout, scrollView, imgBack and imgShare are assigned above and
+        // after initTitleName, because the scroll listener uses all four and the nickname view.
         initTitleBarFade();
         initRichEditor();
 
@@ -139,7 +148,23 @@
     }
 
 
-    // Fades the title bar in as the page scrolls past the title height
+    // Adds a centred, single-line nickname to the title bar. It starts fully transparent, and the
+    // scroll listener fades it in with the white background; the width limit keeps long names
+    // clear of the back and share buttons.
+    private void initTitleName() {
+        tvTitleName = new TextView(this);
+        tvTitleName.setTextSize(17);
+        tvTitleName.setTextColor(Color.TRANSPARENT);
+        tvTitleName.setSingleLine(true);
+        tvTitleName.setMaxEms(10);
+        tvTitleName.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleLayout.addView(tvTitleName, params);
+    }
+
+    // Fades the title bar and its nickname in as the page scrolls past the title height
     private void initTitleBarFade() {
         ViewTreeObserver viewTreeObserver = titleLayout.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -152,25 +177,29 @@
                 scrollView.setScrollViewListener(new MyScrollViewOfAllTop.ScrollListener() {
                     @Override
                     public void onScrollChanged(MyScrollViewOfAllTop scrollView, int x, int scrollY, int oldx, int oldy) {
-                        // Three bands: at the top the bar is transparent with white icons, inside
-                        // the title height the white background and black tint fade in together,
-                        // and beyond it the bar is solid white with dark grey icons.
+                        // Three bands: at the top the bar is transparent with white icons and a
+                        // hidden nickname, inside the title height the white background, black
+                        // tint and dark grey nickname fade in together, and beyond it the bar is
+                        // solid white with dark grey icons and nickname.
                         if (scrollY <= 1) {
                             titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                             imgBack.setColorFilter(getResources().getColor(R.color.white));
                             imgShare.setColorFilter(getResources().getColor(R.color.white));
+                            tvTitleName.setTextColor(getResources().getColor(R.color.transparent));
                         } else if (scrollY > 1 && scrollY <= headerHeight) {
                             // Alpha grows in a line with scroll; for example, headerHeight 120 and
                             // scrollY 60 give 60 / 120 * 255 = 127.5, cast to 127, a half-opaque
-                            // white bar.
+                            // white bar and a half-opaque nickname.
                             float k = (float) scrollY / headerHeight * 255;
                             titleLayout.setBackgroundColor(Color.argb((int) k, 0xff, 0xff, 0xff));
                             imgBack.setColorFilter(Color.argb((int) k, 0x00, 0x00, 0x00));
                             imgShare.setColorFilter(Color.argb((int) k, 0x00, 0x00, 0x00));
+                            tvTitleName.setTextColor(Color.argb((int) k, 0x33, 0x33, 0x33));
                         } else if (scrollY > headerHeight) {
                             titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
                             imgBack.setColorFilter(getResources().getColor(R.color.color_333333));
                             imgShare.setColorFilter(getResources().getColor(R.color.color_333333));
+                            tvTitleName.setTextColor(getResources().getColor(R.color.color_333333));
                         }
 
                     }
@@ -221,6 +250,8 @@
         userInfo = info;
         ImageManager.loadUrlHead(userHeader, info.getUheader());
         tvUsername.setText(info.getUnickname());
+        // The title bar shows the same nickname; its colour is left to the scroll listener.
+        tvTitleName.setText(info.getUnickname());
         if (!"1".equals(info.getGroupstatus())){
             btnCircle.setVisibility(View.GONE);
         }
